The sign menu shows every section in full: a title with its whole four-column grid below it. When there are many sections, or long ones, people must scroll past grids they never use, and tapping a title does nothing.

Let a screen opt in to sections that fold and unfold when their title is tapped, with a visible hint of the current state. Folded sections should stay folded when the menu data is refreshed, and the screen should be able to read and restore which ones are folded. Screens that do not opt in must look and behave as they do today.

Binding a row today is unconditional. `bind` puts `item.getTitle()` into `tvTitle`, takes `rcvChild`, asks for its adapter and goes on to fill the grid. Nothing in that path can leave a grid out, and the title gets no listener there, so it is only a label. A menu with many sections is therefore always as tall as all its grids together, and the only way past a section is to scroll over it.

The title is the natural control, since it is the one part of a row that stays on screen when the grid goes. What the adapter lacks is a notion of which sections are folded, and that has to live in the adapter and not in the row. Rows are recycled, so a flag kept in `ParentViewHolder` would travel with the view to whichever section it shows next.

The key for that state needs some thought. A position is wrong, because a refresh can insert or reorder sections and the fold would then jump to a neighbour. The entity itself is doubtful, because refreshed data probably arrives as new objects, and I would have to check how `SignMenuItemEntity` compares. The title is what the user tapped and what they recognise, so I key on it. I hold it as a `CharSequence`, which is what `setText` accepts anyway.

The cost of that key is that two sections with the same title fold together. I accept this, but the screen must not then disagree with the state. So `toggleSection` does not redraw just the tapped row; it walks `dataList` and calls `notifyItemChanged` for every row whose title equals the tapped one. This also means the click handler never needs the holder's position, which can be unset while a row is being removed or laid out again.

The feature has to be opt-in. The sign screen creates this adapter, gives it a context and a click listener, and passes it the loaded sections. It knows nothing of folding and should see no difference. So `collapsible` starts out false, and with it false `bind` sets the plain title, keeps the grid visible and carries on to the adapter lookup as before.

Listeners need care even when the feature is off. Calling `setOnClickListener` on a view makes it clickable, even with a null argument, and a clickable title would start consuming touches that it lets through today. I therefore touch the listener in the non-collapsible branch only when `hasOnClickListeners` says there is one to take away. That happens when the switch goes from on to off, or when a recycled row moves to a section that cannot fold. In both cases I also reset the clickable flag.

A section whose title is null or empty gives the user nothing to tap and nothing to read once its grid is hidden. I treat such a section as never collapsible, through `TextUtils.isEmpty`. This also keeps a null title away from the string concatenation that adds the marker, which would otherwise show the word null on screen.

The hint of the state is a small triangle in front of the title, pointing down when open and right when folded. A drawable would be the obvious alternative, but it needs a resource, and setting compound drawables from code could overwrite one the layout already places beside the title. A text prefix is rewritten by `setText` on every bind, so it cannot leak from one section to another through recycling.

When a section is folded, `bind` hides `rcvChild` and returns before it looks up the adapter. Filling a grid nobody sees would be wasted work. A recycled row may then hold the entries of an earlier section while hidden, but that is harmless: unfolding goes through `notifyItemChanged`, which binds the row again and passes it the right data before it is shown. A row whose first bind is a folded one simply has no child adapter yet, and the existing null check creates it on the first expanded bind. A few comments that speak of the first bind or of every bind have to say so.

Take a section titled "Approval" with five entries. Under the present lines the row shows "Approval" above a grid of two lines, four cells and then one, and a tap on the title changes nothing. With folding switched on, the row first shows "▾ Approval" above the same grid. After one tap `collapsedTitles` contains "Approval", the row reads "▸ Approval" and the grid is `GONE`. A second tap takes the title out of the set and the grid returns. With folding left off, the title is still exactly "Approval".

For refreshes, the set is independent of `dataList`, which `setData` clears. If "Approval" is folded and new data arrives with "Approval" now in third place, it is bound folded there. I do not prune titles missing from the new list, because a screen may pass null or a shorter list for a moment and then the full one, and pruning would lose the user's choice. The set can only hold titles that were tapped or handed in, so it stays small.

The screen also needs to carry the state across its own recreation, so `getCollapsedTitles` returns a copy as an `ArrayList<CharSequence>`, a type that a `Bundle` can store directly, and `setCollapsedTitles` takes such titles back. Restoring works before or after folding is switched on, and before or after data arrives, because the set is only consulted in `bind`. Switching folding off clears the set, so switching it on again starts with everything open. Setting the switch to the value it already has does nothing, which avoids a needless full redraw.

A test should pin down the default first: plain title, visible grid, and a title that has no click listener and is not clickable. With folding on, it should check that a tap hides the grid and changes the marker, that a second tap restores both, and that a fold survives `setData` with a reordered list. It should also cover two sections sharing a title, a section with an empty title, a holder bound folded first and expanded later, and a round trip of the folded titles into a fresh adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists menu sections, each row showing a title above a nested four-column grid of that section's
- * entries. Each row's grid gets its own SignMenuChildAdapter, built on the row's first bind and
- * reused when the row is recycled. Every bind passes the section's entries and this adapter's
- * click listener down to that child adapter.
+ * entries. Each row's grid gets its own SignMenuChildAdapter, built on the row's first expanded
+ * bind and reused when the row is recycled. Every expanded bind passes the section's entries and
+ * this adapter's click listener down to that child adapter. Sections can optionally be collapsed
+ * to their title by tapping it; a collapsed row hides its grid and leaves it unfilled.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import app.databinding.ListItemSignMenuParentBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +38,18 @@
    public final ArrayList<SignMenuItemEntity> dataList = new ArrayList<>();
    public Context context;
    /**
-    * Handed to the child adapters and read again on each bind, so a listener assigned here later
-    * reaches rows as they are rebound.
+    * Handed to the child adapters and read again on each expanded bind, so a listener assigned
+    * here later reaches rows as they are rebound.
     */
    public Function2<? super SignMenuDataEntity, ? super Boolean, Unit> clickListener;
+   private static final String EXPANDED_MARK = "▾ ";
+   private static final String COLLAPSED_MARK = "▸ ";
+   /**
+    * Titles of the collapsed sections. Keyed by title, not position, so that the state follows a
+    * section when refreshed data moves it.
+    */
+   private final Set<CharSequence> collapsedTitles = new HashSet<>();
+   private boolean collapsible = false;
 
    public final Context getContext() {
       return this.context;
@@ -59,7 +73,7 @@
 
    /**
     * Same replace-and-redraw behaviour as the child adapter: null clears the list and the whole
-    * list is redrawn.
+    * list is redrawn. Collapsed sections stay collapsed if their title is in the new list.
     */
    public final void setData(List<SignMenuItemEntity> list) {
       this.dataList.clear();
@@ -78,6 +92,55 @@
       this.context = context;
    }
 
+   /**
+    * Lets a tap on a section's title hide or show its grid. Off by default; switching it off
+    * expands every section and forgets which ones were collapsed.
+    */
+   public final void setCollapsible(boolean collapsible) {
+      if (this.collapsible == collapsible) {
+         return;
+      }
+
+      this.collapsible = collapsible;
+      if (!collapsible) {
+         this.collapsedTitles.clear();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * A copy of the collapsed sections' titles, in no particular order, for saving screen state.
+    */
+   public final ArrayList<CharSequence> getCollapsedTitles() {
+      return new ArrayList<>(this.collapsedTitles);
+   }
+
+   /**
+    * Replaces the collapsed sections; null expands all. Only shows while sections are collapsible.
+    */
+   public final void setCollapsedTitles(Collection<? extends CharSequence> titles) {
+      this.collapsedTitles.clear();
+      if (titles != null) {
+         this.collapsedTitles.addAll(titles);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private void toggleSection(CharSequence title) {
+      if (!this.collapsedTitles.remove(title)) {
+         this.collapsedTitles.add(title);
+      }
+
+      // Sections sharing a title share their state, so each of them is redrawn.
+      for (int i = 0; i < this.dataList.size(); i++) {
+         if (title.equals(this.dataList.get(i).getTitle())) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.dataList.size();
@@ -91,12 +154,36 @@
          this.binding = binding;
       }
 
+      private void bindTitle(CharSequence title, boolean canCollapse, boolean collapsed) {
+         TextView titleView = this.binding.tvTitle;
+         if (canCollapse) {
+            titleView.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+            titleView.setOnClickListener(view -> SignMenuParentAdapter.this.toggleSection(title));
+         } else {
+            titleView.setText(title);
+            // A reused row may still carry the toggle of an earlier bind.
+            if (titleView.hasOnClickListeners()) {
+               titleView.setOnClickListener(null);
+               titleView.setClickable(false);
+            }
+         }
+      }
+
       public final void bind(SignMenuItemEntity item) {
-         TextView titleView = this.binding.tvTitle;
-         titleView.setText(item.getTitle());
+         CharSequence title = item.getTitle();
+         // Without a title there is nothing to tap, so such a section always stays expanded.
+         boolean canCollapse = SignMenuParentAdapter.this.collapsible && !TextUtils.isEmpty(title);
+         boolean collapsed = canCollapse && SignMenuParentAdapter.this.collapsedTitles.contains(title);
+         this.bindTitle(title, canCollapse, collapsed);
          RecyclerView childList = this.binding.rcvChild;
+         childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+         // Expanding rebinds the row, so a hidden grid is only filled once it is shown.
+         if (collapsed) {
+            return;
+         }
+
          RecyclerView.Adapter adapter = childList.getAdapter();
-         // First bind of this row: the grid gets a four-column layout and a new child adapter
+         // First expanded bind of this row: the grid gets a four-column layout and a new child adapter
          // wired with this adapter's context and listener.
          if (adapter == null) {
             RecyclerView layoutTarget = this.binding.rcvChild;
